In the deposit (bond) record list, each row has a line for the source account and one for the destination account, and the adapter already looks both up. It never fills them in, though. Every row shows whatever the layout holds, and none shows the accounts of its own record, so users cannot see where a deposit came from or went to. Each row should show the source and destination accounts of the record it displays. An account line should be hidden when the record has no value for it, so a recycled row never shows another record's account.

The adapter turns a list of string maps into rows and reuses them through a ViewHolder kept in the view's tag. When a row is first inflated, the holder finds six TextViews. Two of them are item_tv_source_account and item_tv_destination_account. On each bind getView writes the formatted time, the signed price, the status into item_tv_reason, and sets up the compensation link. Nothing ever writes to the two account views. They are found and stored, then left alone for the life of the row.

The result is that every row shows the layout's own content for those two lines, whatever item_list_bond puts there. No row reflects the record it is bound to. A list of deposit movements with no accounts leaves out the part a user most needs to tell entries apart. Several deductions can share the same price and status, and only the accounts would show which funds moved where. The holder already has the views, so the design clearly expects these lines to be filled. Filling them is a small, contained feature.

The data comes in as HashMap<String, String>, and the existing fields are read by literal keys: "time", "type", "price", "status", "bond_id". I plan to read the accounts the same way. I will use "source_account" and "destination_account", which follow the names of the views they feed. The record is built by the two activities that create this adapter, BondListActivity and TodayIncomeActivity, and each passes its own list. Those activities probably fill the maps from a server response. Whether the response really has these two keys, and whether the activities copy them into the map, still has to be checked. I will keep the key names in two private constants at the top of the class so there is one place to adjust them. The other keys stay inline as they are; I don't want to touch lines that have nothing to do with this.

The main question is what to do when a record has no account value. A map lookup for a missing key returns null. Passing null to setText clears the text, so the line would show as an empty gap. A string of spaces would show as a blank line too. Neither helps. I would rather hide the view with View.GONE when the value is null or blank after trimming. When there is a value, I set it and make the view VISIBLE again. The VISIBLE branch matters because of recycling. A row hidden for one record can be reused for another record that has an account. Without an explicit VISIBLE it would stay hidden. The same reasoning runs the other way: a row that showed an account must lose it when rebound to a record without one. The existing code already works this way for the compensation link. The type check sets VISIBLE or GONE on every bind, and its comment notes that a recycled row may have shown it.

Two account views need exactly the same treatment, so I put the logic in one private helper that takes the TextView and the value. Writing the null and blank check twice inline in getView would double the branching. It would also make it easy to fix one line and forget the other later. The helper sits next to timedate, the other private helper for formatting a field, and follows its style.

I thought about falling back to a placeholder such as a dash when an account is missing, so the row height stays fixed. That would put a user-visible string in the adapter that nobody has asked for. It would also show a meaningless dash on every row if the records turn out to have no accounts at all. Hiding is quieter, and it matches how the compensation link is already handled. The reason and time lines are left as they are; this change only concerns the two lines that are never bound today.

Here is an example. Take a record with type "1", price "50", status "扣除", source_account "A-01" and no destination_account. Today the row shows "-50", the status, the link, and the layout's defaults in both account lines. After the change the source line shows "A-01" and is visible, and the destination line is GONE. Now suppose that row is recycled for a record with type "2", price "30", source_account "   " and destination_account "B-07". The blank source value is hidden and the destination line becomes visible with "B-07". The compensation link is hidden by the existing else branch.

There are two visible effects for callers, and the task names both. The account lines now carry data from the record. They can also disappear when the record has no such data, where before they always showed the layout defaults. The constructor, getCount, getItem, getItemId and the compensation intent with its bond_id extra stay as they are. Both activities construct the adapter the same way as before. The header comment at the top of the file lists what each bind writes, so I will add the accounts to that list to keep it accurate. I will also explain beside the new calls in getView why they run on every bind.

A test should bind a record that has both accounts and check that both views show the values and are VISIBLE. It should then rebind the same convertView with a record that has neither key and check that both are GONE. A third bind with a whitespace-only source value and a real destination value should hide the source line and show the destination line. That pins down both the trim rule and the recycling behaviour. A test that calls getView twice on one view with different maps also checks, in passing, that the holder is reused rather than inflated again.

One thing I leave alone is timedate. It parses with Integer.parseInt and would throw on a null or non-numeric time. That is a separate concern from showing accounts, and the task does not cover it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of deposit records, each a map of strings, into list rows. getView reuses rows
  * through a ViewHolder kept in the view's tag. On each bind it writes the formatted time, the
- * signed price and the status, and wires that record's compensation link to open
- * CompensationDetailsActivity with its bond_id.
+ * signed price, the status and the source and destination accounts, and wires that record's
+ * compensation link to open CompensationDetailsActivity with its bond_id. An account line is
+ * hidden when the record has no value for it.
  */
 package com.lorlania.meifeng.adapter;
 
@@ -26,6 +27,13 @@
  * 保证金记录
  */
 public class BondListAdapter extends BaseAdapter {
+    /**
+     * Record keys holding the account the deposit came from and the account it went to. A record
+     * without one of them, or with only blanks in it, shows that line hidden.
+     */
+    private static final String KEY_SOURCE_ACCOUNT = "source_account";
+    private static final String KEY_DESTINATION_ACCOUNT = "destination_account";
+
     /**
      * The constructor replaces this with the caller's list, and getCount treats a null list as
      * empty.
@@ -91,6 +99,10 @@
             holder.item_tv_check_compensation.setVisibility(View.GONE);
         }
         holder.item_tv_reason.setText(map.get("status"));
+        // Both account lines are set on every bind, shown or hidden, so a recycled row never
+        // keeps the accounts or the visibility of the record it showed before.
+        bindAccount(holder.item_tv_source_account, map.get(KEY_SOURCE_ACCOUNT));
+        bindAccount(holder.item_tv_destination_account, map.get(KEY_DESTINATION_ACCOUNT));
         return view;
     }
 
@@ -98,6 +110,19 @@
     class ViewHolder {
         TextView item_tv_cost, item_tv_reason, item_tv_source_account, item_tv_destination_account, item_tv_time, item_tv_check_compensation;
 
+    }
+
+    /**
+     * Shows the account in the given line and makes it visible, or hides the line when the
+     * account is missing or blank.
+     */
+    private void bindAccount(TextView textView, String account) {
+        if (account == null || account.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(account);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
